The body of the customer card is hard to read and risky to change. The column and the campaign row each carry their own full copy of the same layout setup and closing calls, and the date's empty-text fallback is an assignment buried inside a condition. What the card actually shows gets lost between them, and a correction to one copy can easily miss the other. The shared setup and teardown should exist once, and the card body should read as the sequence of things it displays. Everything shown, its order, and how callers use the card must stay exactly as today.

The card body builds two nested containers by hand: a padded column and, inside it, a row with the campaign number and date. For each one it computes a measure policy and then goes through a long setup: a call to w with -1323940314, three reads through CompositionLocalsKt, a constructor and a materializer, the applier check, the branch on f(), four Updater.c calls, the materializer invocation, and two more w calls. Only after all of that does any content of the card appear.

Comparing the two setups shows how little really differs. The column passes columnMeasurePolicy and paddedModifier and finishes with w(-1163856341). The row passes rowMeasurePolicy and the bare modifier and finishes with w(-678309503). Everything else matches call for call, apart from the column and row prefixes on the local names. So three values vary, and about two dozen lines are repeated to carry them.

The cost is in maintenance, not in anything a user sees today. The Updater.c calls pair each value with one particular accessor of uiNode, and the order of the calls matters in this kind of code. Someone adjusting the column has to notice that the row needs the same adjustment, and nothing in the code says so. If the copies drift apart, the card still compiles.

The closing side has the same problem in a smaller form. Both containers end with O, O, r, O, O, and nothing links those five calls to the openings far above. The comment over the row's closing explains that it is what places OrderTags in the column below the row. That makes the sequence important, yet it is written out twice with no name.

I therefore want one private method that performs the setup, taking the composer, the measure policy, the modifier and the final key, and one that performs the teardown. I call them startLayout and endLayout. The body then keeps the two decisions that are really its own, which measure policy and which modifier, and the rest moves out of the way of the name, the actions, the campaign texts and the tags.

The boundary between them needs care. The first w call of each container, -483455358 for the column and 693286680 for the row, comes before the measure policy is computed, so it has to stay at the call site. If endLayout made all five closing calls, it would end something that startLayout never began. I would rather have it make four, O, O, r, O, and leave the last O in the body, where it pairs with the w call that is also in the body. Each method then balances the other, and so does the body.

Following the column through shows that nothing shifts. At present the composer receives w with -483455358, then -1323940314, then 2058660585, then -1163856341, with the node work between the second and the third. With the setup shared, the first still comes from the body and the other three come from startLayout in the same order, because it is given -1163856341 as its last argument. For the row the same walk gives 693286680, -1323940314, 2058660585 and -678309503, both before and after.

I keep these as plain static methods that do not start anything of their own. Turning the campaign row into a separate composable is the obvious alternative, but it would probably come with its own key and its own restart handling, which changes the structure being composed just to tidy the source. Passing the children as a lambda to a single wrapper would guarantee the pairing, but it adds a captured object per container and another level of nesting to a body that is already deep inside a local class. A start and end pair is less strict, so the doc comment has to state that every start needs its end.

The other obstacle to reading is the date. The body declares formattedDate without a value, assigns it inside the second half of an || condition, and then overwrites it with an empty string in the branch. It is correct, but it takes a three-line comment to convince the reader that the text never becomes null. A small private method, campaignDateText, can return early for a null date and then replace a null formatting result, which says the same thing directly. The comment's content moves into its description.

Two inputs make this concrete. With a null date, the present condition is true on its left side, format is never called, and the text is the empty string; the new method returns the empty string from its first check, also without calling format. With a date of 5 March 2024, the present code calls format with the pattern dd MMMM yyyy and shows the result, which is probably 05 March 2024 in an English locale; the new method makes the identical call with the same trailing arguments and returns that string. If format itself gives null, both forms end with the empty string.

The date's Text call also keeps its arguments. The text is still worked out before the style is read from theme, because Java evaluates arguments from left to right, and the composer, the zeros and the 32766 mask are as they were. An empty date still produces a Text with no characters after the spacer. I am deliberately not hiding the spacer or the text in that case, since that would alter the card's layout and nobody needs it for this purpose.

Callers should notice nothing. The customer card item calls OrderCustomerCard with the order, its click handler and the order's actions, with the defaults argument at 0, and none of that depends on how the body sets up its containers. The new methods are private, so they add nothing to the class that other code can rely on. The re-run registered through OrderCustomerCardUpdate goes on passing the same captured values.

A few descriptions have to follow the code. The row's closing comment should say that the closing is now split between endLayout and the one remaining call, while keeping its reason, that OrderTags belongs below the row. The overview at the top of the source should mention the shared methods, since a reader starting there would otherwise look for the layout setup inside the card body. The uiNode local disappears from the body, because only the two setups use it, and it becomes a local of startLayout.

For tests, the most valuable check is on structure: compose the card and confirm the order of name, actions, campaign row, tags and final spacer, with the tags in the column and not in the row. That is what would break if endLayout made one closing call too few or too many. A recording composer that compares the sequence of w keys and closing calls for both containers would pin it even more tightly. Beside that, one case with a null campaign date should expect an empty date text, and one with a real date should expect the dd MMMM yyyy form under a fixed locale.

@@ -5,7 +5,9 @@
  * OrderCustomerCardNoop.INSTANCE or an empty list. The body can be skipped when detail and
  * customerActions are both omitted and the mask matches. Otherwise the resolved values are copied
  * into finals and OrderCustomerCardContent is handed to SurfaceKt.a. The same values are captured
- * again for OrderCustomerCardUpdate, which re-runs the card.
+ * again for OrderCustomerCardUpdate, which re-runs the card. The column and the row of the card
+ * share their layout setup and teardown through startLayout and endLayout, and campaignDateText
+ * supplies the date text.
  */
 package pendingorder.details.components;
 
@@ -156,32 +158,7 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = arrangement.n(androidx.compose.ui.unit.Dp.u(spacing));
                         contentComposer.w(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(columnArrangement, horizontalAlignment, contentComposer, 54);
-                        contentComposer.w(-1323940314);
-                        androidx.compose.ui.unit.Density columnDensity = contentComposer.D(CompositionLocalsKt.e());
-                        LayoutDirection columnLayoutDirection = contentComposer.D(CompositionLocalsKt.j());
-                        ViewConfiguration columnViewConfiguration = contentComposer.D(CompositionLocalsKt.n());
-                        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.s;
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnConstructor = uiNode.a();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.b(paddedModifier);
-                        if (!(contentComposer.k() instanceof androidx.compose.runtime.Applier)) {
-                            ComposablesKt.c();
-                        }
-                        contentComposer.B();
-                        if (contentComposer.f()) {
-                            contentComposer.E(columnConstructor);
-                        } else {
-                            contentComposer.p();
-                        }
-                        contentComposer.C();
-                        Composer columnUpdater = Updater.a(contentComposer);
-                        Updater.c(columnUpdater, columnMeasurePolicy, uiNode.d());
-                        Updater.c(columnUpdater, columnDensity, uiNode.b());
-                        Updater.c(columnUpdater, columnLayoutDirection, uiNode.c());
-                        Updater.c(columnUpdater, columnViewConfiguration, uiNode.f());
-                        contentComposer.c();
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.w(2058660585);
-                        contentComposer.w(-1163856341);
+                        startLayout(contentComposer, columnMeasurePolicy, paddedModifier, -1163856341);
                         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
                         String name = cardDetail.getCustomer().getName();
                         MaterialTheme theme = MaterialTheme.a;
@@ -195,60 +172,22 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = arrangement.d();
                         contentComposer.w(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.a(rowArrangement, alignment.l(), contentComposer, 6);
-                        contentComposer.w(-1323940314);
-                        androidx.compose.ui.unit.Density rowDensity = contentComposer.D(CompositionLocalsKt.e());
-                        LayoutDirection rowLayoutDirection = contentComposer.D(CompositionLocalsKt.j());
-                        ViewConfiguration rowViewConfiguration = contentComposer.D(CompositionLocalsKt.n());
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowConstructor = uiNode.a();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.b(modifier);
-                        if (!(contentComposer.k() instanceof androidx.compose.runtime.Applier)) {
-                            ComposablesKt.c();
-                        }
-                        contentComposer.B();
-                        if (contentComposer.f()) {
-                            contentComposer.E(rowConstructor);
-                        } else {
-                            contentComposer.p();
-                        }
-                        contentComposer.C();
-                        Composer rowUpdater = Updater.a(contentComposer);
-                        Updater.c(rowUpdater, rowMeasurePolicy, uiNode.d());
-                        Updater.c(rowUpdater, rowDensity, uiNode.b());
-                        Updater.c(rowUpdater, rowLayoutDirection, uiNode.c());
-                        Updater.c(rowUpdater, rowViewConfiguration, uiNode.f());
-                        contentComposer.c();
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.w(2058660585);
-                        contentComposer.w(-678309503);
+                        startLayout(contentComposer, rowMeasurePolicy, modifier, -678309503);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         // The campaign number is prefixed with C, so campaign number 12 shows as
                         // C12.
                         TextKt.c("C" + cardDetail.getCampaign().getCampaignNumber(), null, theme.a(contentComposer, 8).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(contentComposer, 8).a(), contentComposer, 0, 0, 32762);
                         SpacerKt.a(SizeKt.v(modifier, androidx.compose.ui.unit.Dp.u(spacing)), contentComposer, 6);
-                        Date date = cardDetail.getCampaign().getDate();
-                        String formattedDate;
-                        // A null date short-circuits before format is called. Either that or a
-                        // null result from format with pattern dd MMMM yyyy leaves an empty
-                        // string, so the text below never gets null.
-                        if (date == null || (formattedDate = DateExtensionsKt.format(date, "dd MMMM yyyy", null, 2, null)) == null) {
-                            formattedDate = "";
-                        }
-                        TextKt.c(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(contentComposer, 8).a(), contentComposer, 0, 0, 32766);
-                        // This closes the row's groups so that OrderTags is placed in the
-                        // column below the row, not inside it.
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.r();
-                        contentComposer.O();
+                        TextKt.c(campaignDateText(cardDetail.getCampaign().getDate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(contentComposer, 8).a(), contentComposer, 0, 0, 32766);
+                        // endLayout and the call after it close the row's groups so that
+                        // OrderTags is placed in the column below the row, not inside it.
+                        endLayout(contentComposer);
                         contentComposer.O();
                         // OrderTags receives the whole resolved detail, which can be the
                         // PendingOrderDetail built when detail was omitted.
                         OrderTagsKt.OrderTags(cardDetail, contentComposer, 8);
                         SpacerKt.a(SizeKt.v(modifier, androidx.compose.ui.unit.Dp.u(spacing)), contentComposer, 6);
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.r();
-                        contentComposer.O();
+                        endLayout(contentComposer);
                         contentComposer.O();
                         if (androidx.compose.runtime.ComposerKt.O()) {
                             androidx.compose.runtime.ComposerKt.Y();
@@ -305,4 +244,62 @@
             scopeUpdateScope.a(new OrderCustomerCardUpdate());
         }
     }
+
+    /**
+     * Sets up the layout node of the card's column or row, so that whatever is emitted next becomes
+     * its content. scopeKey is the key of the innermost group and differs between column and row.
+     * The group around the measure policy is opened by the caller beforehand and stays the caller's
+     * to close. Every call must be matched by one endLayout call on the same composer.
+     */
+    private static void startLayout(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, int scopeKey) {
+        composer.w(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.s;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = uiNode.a();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, uiNode.d());
+        Updater.c(updater, density, uiNode.b());
+        Updater.c(updater, layoutDirection, uiNode.c());
+        Updater.c(updater, viewConfiguration, uiNode.f());
+        composer.c();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+        composer.w(scopeKey);
+    }
+
+    /**
+     * Closes what the matching startLayout call opened. The caller still has to close its own group
+     * around the measure policy afterwards.
+     */
+    private static void endLayout(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+    }
+
+    /**
+     * Returns the campaign date in the pattern dd MMMM yyyy. A null date, or a null result from
+     * format, gives an empty string, so the result is never null.
+     */
+    private static String campaignDateText(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String formattedDate = DateExtensionsKt.format(date, "dd MMMM yyyy", null, 2, null);
+        return formattedDate == null ? "" : formattedDate;
+    }
 }
